Several failures in ActionTask leave the user with no explanation. If the support email cannot be opened, nothing happens. If updating the entries of a batch category change fails, the job just stops, and an error from ending the transaction is not handled at all. When two typed exchange rates are rejected, nothing is saved and no reason is given. Each of these cases should tell the user what went wrong, and a rate that is not a positive number should be marked on its own field. The rules for accepting rates must stay as they are.

The weakness is the same in all the jobs that can fail here: the code notices the failure and then keeps it to itself. Both email branches wrap `startActivity(emailIntent)` in a catch with an empty body. The category job ends with `if (!ok) return`. The rate job has a branch that contains only a comment saying that nothing is saved. In each case the user has just confirmed something and gets no reaction, which looks like a missed tap and not like an error.

The email case is the simplest. With no app that handles a mailto intent, `startActivity` throws, the catch drops the exception, and the screen stays as it was. I keep the catch on `Exception`, because narrowing it to the missing activity case would let other exceptions escape that are contained today. The only difference is that the catch now reports the failure and suggests checking for a mail app, which is the likeliest cause.

The category job has a second gap besides the silence. `ok` becomes true right after `setTransactionSuccessful`, but the commit itself normally happens in `endTransaction`, which sits in the finally block with nothing around it. If the commit fails there, for example because storage is full, the exception leaves `run`, `closeHelper` is skipped, and the job dies on the worker thread. I want that to count as a failed save, so a throwing `endTransaction` sets `ok` back to false and the code carries on to `closeHelper`.

I considered nesting the whole transaction inside an outer try whose finally closes the helper. That would be tidy, but it means re-indenting the update loop and it also raises the question of how `openDatabase` and `beginTransaction` should fail. Those two calls stay outside the try, as they are now. Guarding `endTransaction` alone closes the gap between marking success and committing, and it leaves the loop untouched.

For the rates, the rejection covers two different mistakes. The range comparisons catch rates that are more than 100000 times apart, but a zero or a negative number falls into them too, and the NaN test on the ratio catches text that is not a number. One message for everything would be misleading, since a user who typed 0 does not have a problem of distance. So inside the rejecting branch I first ask whether each rate is above 0, and only when both are do I say that the rates are too far apart.

That check has to treat NaN as wrong, so I write it as the negation of `currentRate > 0` and not as `currentRate <= 0`, which is false for NaN. It also must not reject anything new, and it cannot, because it runs only after the existing condition has already refused the pair. When both fields are wrong, the first one is marked. Once it is corrected, the next attempt marks the second.

Take 5 and 0 as input. Today 5 > 100000 * 0 is true, the branch is entered and nothing visible follows. With the new code the same comparison decides, `currentRate` is above 0 and `nowRate` is not, so `nowET` gets the error asking for a number above 0 and takes the focus. A first field containing 1,5 with a comma does not parse and leaves NaN, so `currentET` is marked instead. The message gives 1.25 as its example, which also hints at the decimal point.

Now take 1 and 200000. Both are positive, but 200000 is greater than 100000 * 1, so the pair is refused today without a word. Afterwards it is still refused, and a toast says that one rate is more than 100000 times the other. The pair 1 and 100000 is exactly on the limit, the comparison is strict, and it goes on to the saving branch both before and after. One oddity is that two infinite values pass the check for positive numbers and get the toast, whose wording does not quite fit, but I do not think that deserves a message of its own.

Threading decides how the messages are shown. The category job runs on the worker thread of `DialogAction`, and the rate job probably runs off the main thread as well, since it posts its follow-up through a handler. A toast needs a looper, and setting an error on an `EditText` belongs on the main thread. I therefore post both to the main looper. The shared toast function always posts, so the email branches can use it without caring which thread they are on.

The context needs some care too. A fragment can be detached while the updates run, and then `f.context` is null at the very moment the failure has to be reported. I read it once at the start of the category job and use that value both for `LedgerDatabase` and for the message. The toast function accepts a null context and does nothing in that case, and it uses the application context so that a pending message does not hold on to an activity.

The texts would ideally be string resources so that they can be translated. That means changing the resource files for every language, so for now I keep them as private constants together at the end of the class, where they are easy to find and move. `ActionTask` keeps its constructors, so `DialogAction`, `AmountInputValidator` and `DispatchRunnable` go on building it as they do now.

Tests should pin down which field is marked for 5 and 0, for 0 and 4, and for unparsable text, and that 1 and 200000 marks no field but shows the toast. They should also confirm that 1 and 100000 still saves. For the category job, a database whose `endTransaction` throws should lead to a closed helper, a failure message and no `RowDeleteTask`. For the email, a fragment whose `startActivity` throws should produce the message in both the push job and the SMS job.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import com.braleria.spbook.ActivitySPBook
 import com.braleria.spbook.R
 import app.dialog.UiActionLambda
@@ -81,11 +83,12 @@
                             Intent.EXTRA_SUBJECT,
                             emtS + " (Version:" + (cVersion ?: "1.0.0") + ")"
                         )
-                        // startActivity throws when no app handles mailto. The catch drops that
-                        // and any other exception, so nothing visible happens.
+                        // startActivity throws when no app handles mailto. The catch reports that
+                        // and any other exception to the user with the same message.
                         try {
                             f.startActivity(emailIntent)
                         } catch (e: Exception) {
+                            showFailure(c, MAIL_FAILED)
                         }
                     }
                     // Code 1 replaces %s in the message with the extra text. It hands the fragment
@@ -168,6 +171,7 @@
                         try {
                             f.startActivity(emailIntent)
                         } catch (e: Exception) {
+                            showFailure(c, MAIL_FAILED)
                         }
                     }
                     1 -> {
@@ -226,12 +230,15 @@
                 // The handler is bound to the main looper, so the refresh posted at the end runs
                 // on the main thread while this job runs on DialogAction's worker thread.
                 val mainHandler = Handler(Looper.getMainLooper())
-                var db = LedgerDatabase(f.context)
+                // The context is read once, because the fragment may be detached by the time a
+                // failure has to be reported.
+                val c = f.context
+                var db = LedgerDatabase(c)
                 db.openDatabase(1)
                 db.beginTransaction()
                 // All entries of the batch item are updated inside one transaction. An exception
-                // skips setTransactionSuccessful and is swallowed, and the dialog refresh below
-                // is not posted.
+                // skips setTransactionSuccessful and leaves ok false. The user then gets a
+                // message, and the dialog refresh below is not posted.
                 var ok = false
                 try {
                     // Each entry of the PlanItem at index is cast to a Long id. batchMode decides
@@ -247,11 +254,20 @@
                     ok = true
                 } catch (e: Exception) {
                 } finally {
-                    db.endTransaction()
+                    // The commit happens here, so an exception at this point also means that the
+                    // entries were not saved.
+                    try {
+                        db.endTransaction()
+                    } catch (e: Exception) {
+                        ok = false
+                    }
                 }
                 // The helper is closed whether or not the transaction committed.
                 db.closeHelper()
-                if (!ok) return
+                if (!ok) {
+                    showFailure(c, CATEGORY_FAILED)
+                    return
+                }
                 // After a commit, BudgetStore is flagged initialized. batchMode then chooses
                 // between markAllStale and markPeriodStale.
                 BudgetStore.getInstance().initialized = true
@@ -316,9 +332,24 @@
                     try { nowRate = nowET.text.toString().trim().toDouble() } catch (e: Exception) { }
                     // A NaN makes both comparisons false, so the NaN test on the ratio catches bad
                     // input and also 0 and 0. A single zero fails the range test instead: 5 and 0
-                    // gives 5 > 0.
+                    // gives 5 > 0. So does a negative rate: -2 and 4 gives 4 > -200000.
                     if (currentRate > 100000 * nowRate || nowRate > 100000 * currentRate || (currentRate / nowRate).isNaN()) {
-                        // the two rates are too far apart: nothing is saved
+                        // Nothing is saved. A rate that is NaN or not above 0 is reported on its
+                        // own field, the first field going first. Otherwise the two rates are too
+                        // far apart.
+                        val wrongField = when {
+                            !(currentRate > 0) -> currentET
+                            !(nowRate > 0) -> nowET
+                            else -> null
+                        }
+                        if (wrongField != null) {
+                            mainHandler.post {
+                                wrongField.error = RATE_INVALID
+                                wrongField.requestFocus()
+                            }
+                        } else {
+                            showFailure(currentET.context, RATES_TOO_FAR_APART)
+                        }
                     } else {
                         // There are three cases, depending on which side is USD. With a USD base,
                         // the selected code stores currentRate/nowRate, so 2 and 4 store
@@ -397,4 +428,26 @@
      * and the second as nowRate.
      */
     constructor(ref: CurrencySettingsFragment, valueRef: EditText, extra: EditText, index: Int, owner: AlertDialogFragment) : this(ref, index, valueRef, extra, owner, 3)
+
+    /**
+     * Shows message as a toast. It is posted to the main looper because run may be on a worker
+     * thread. Without a context nothing is shown.
+     */
+    private fun showFailure(context: Context?, message: String) {
+        val appContext = context?.applicationContext ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MAIL_FAILED =
+            "The email could not be opened. Check that a mail app is installed."
+        const val CATEGORY_FAILED =
+            "The category could not be changed. No entries were updated."
+        const val RATE_INVALID =
+            "Enter a number above 0, for example 1.25."
+        const val RATES_TOO_FAR_APART =
+            "The rates were not saved: one is more than 100000 times the other."
+    }
 }
